The order list base screen starts its first load before the list and its adapter exist: setup runs the first load and only afterwards creates them. A subclass that fills the list during that first load hits a null list, so today every subclass has to load asynchronously and append orders, redraw and stop the refresh animation by hand. The first load should be safe, and subclasses should have one supported way to deliver a page of orders and to read the order behind a row. What subclasses do today must keep working.

Right now onViewCreated calls init(view) first and only afterwards finds the list view, creates datas, builds the adapter and attaches it. The old comment at the top of that method says this itself: init already calls initData, and so initOrderData, before datas and adapter are assigned. So on the very first load, a subclass's initOrderData runs while datas and adapter are still null.

The cause is only the order of the statements. init comes from the parent and is what makes getScrollViewId matter, and initData here just forwards to initOrderData. Nothing in creating datas, building the adapter or calling setAdapter depends on init having run. The adapter only needs the activity's application, a layout id and the datas list, and the list view comes straight from the inflated view. So the fix is to find the list view, create datas, build the adapter and attach it, and only then call init(view).

A subclass today can only touch datas safely from a callback that happens to fire after onViewCreated returns. That works by accident of timing. A synchronous source, such as cached orders or a local store, would throw a NullPointerException on the first load, even though the same code works on pull-down and pull-up, when onViewCreated has already assigned datas and adapter. I want the first load to behave like every later one.

I consider leaving the order alone and creating datas lazily inside initData. That only fixes half of it, because the adapter would still be null and a subclass that notifies it would still crash. It also spreads creation across two methods. Moving init to the end keeps all setup in one place and reads top to bottom.

With init at the end, the anonymous adapter would sit in the middle of a method whose last line starts the loading. To keep onViewCreated short and the order obvious, I move the adapter construction into a private method, createOrderAdapter, that returns the same anonymous AbsAdapter over datas with the same row layout. showData stays exactly as it is: the click handler with its connectivity check and extras, the time, places, total with the 元 suffix, the tag group reset for rows without demand, and the call to txtSet. The listView.setAdapter call leaves the end of that block and goes next to the adapter assignment. The comment about clearData relying on the adapter reading the same list moves to the javadoc of the new method, where it still holds.

The second half of the need is how subclasses hand orders over. Each subclass ends its load with the same three steps: append to datas, call adapter.notifyDataSetChanged, and call completeScroll. Forgetting the middle step leaves stale rows on screen. Forgetting the last leaves the pull-to-refresh spinner running. I add a protected showOrders(List of MyOrderSend.ListEntity) that does all three. A null or empty page only ends the animation, because the last page of a pull-up is often empty and still has to stop the spinner. An empty page does not notify the adapter, since nothing changed.

showOrders appends and does not replace, on purpose. The parent already calls clearData before the pull-down reload, and pull-up wants the new page after the rows already shown. Replacing inside showOrders would either clear twice on pull-down or drop every earlier page on pull-up.

txtSet gets only the row position, so a subclass that wants to show the rob button or status for the actual order has to index into datas itself. I add a protected getOrder(int position). It returns the entity at that position, or null when the position is below zero or at or beyond datas.size(). I update the txtSet javadoc to point there. The signature of txtSet stays the same, so ShareOrderFragment's override with (TextView txt, int position, TextView statusTxt) still compiles and gets the same arguments.

Compatibility: ShareOrderFragment calls super.onCreate, super.onViewCreated, implements initOrderData by calling completeScroll, and implements txtSet. None of those names or signatures change. completeScroll is kept as it is and showOrders builds on it. The fields datas and adapter stay protected and keep their types, so a subclass that already appends to them directly keeps working. After super.onViewCreated returns, the subclass sees the same state as today: datas is an ArrayList, the adapter is attached and init has run. The only difference is that this state now already exists during the first initOrderData.

One ordering change is visible. setAdapter now runs before init instead of after it. The list is empty at that point unless the first load filled it synchronously, and in that case rows appear at once, which is what I want. I expect init to deal only with the pull-to-refresh scroll view, so attaching the list adapter earlier should not affect it, though that still has to be checked against the parent. getRefreshScrollView, which completeScroll uses, is set up by init. So showOrders called synchronously from the first initOrderData behaves like ShareOrderFragment's direct completeScroll call does today.

Example one: a subclass's initOrderData synchronously adds one cached order to datas on first setup. Today datas is still null and this throws a NullPointerException inside init. With the new order, datas already exists, the order goes in, and the attached adapter shows one row.

Example two: a pull-up load returns three orders while two are shown. showOrders appends them, so datas.size() goes from 2 to 5, the adapter is notified and the spinner stops. A later pull-up that returns an empty list leaves the size at 5, skips the notify and still stops the spinner. With five rows, getOrder(4) returns the last entity, and getOrder(5) and getOrder(-1) return null.

A test should pin down that datas and adapter are non-null when initOrderData first runs, and that the list view's adapter is the same object as the adapter field. It should check that showOrders with null, with an empty list and with a non-empty list changes datas.size() by 0, 0 and the list's size, and always ends the refresh. It should check that clearData followed by showOrders leaves only the new page, and that getOrder handles both bounds.

@@ -53,16 +53,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // init already calls initData, and so initOrderData, before datas and adapter below are
-        // assigned.
-        init(view);
         listView = (MyListView) view.findViewById(R.id.my_list_view);
 
+        // datas and adapter are assigned and attached before init, because init calls initData,
+        // and so initOrderData, which may already fill datas or hand orders to showOrders.
+        datas = new ArrayList<MyOrderSend.ListEntity>();
+        adapter = createOrderAdapter();
+        listView.setAdapter(adapter);
 
-        datas = new ArrayList<MyOrderSend.ListEntity>();
-        // clearData below empties datas and then notifies adapter, which relies on the adapter
-        // reading this same list.
-        adapter = new AbsAdapter<MyOrderSend.ListEntity>(getActivity().getApplication(), R.layout.base_order_detail, datas) {
+        init(view);
+    }
+
+    /**
+     * Builds the adapter that fills each row from datas. clearData empties datas and then
+     * notifies this adapter, which relies on the adapter reading this same list.
+     */
+    private AbsAdapter<MyOrderSend.ListEntity> createOrderAdapter() {
+        return new AbsAdapter<MyOrderSend.ListEntity>(getActivity().getApplication(), R.layout.base_order_detail, datas) {
             @Override
             public void showData(ViewHolder vHolder, final MyOrderSend.ListEntity data, final int position) {
                 TextView orderTime = vHolder.getView(R.id.order_time);
@@ -108,19 +115,40 @@
                 txtSet(robOrder,position, orderStatus);
             }
         };
-
-        listView.setAdapter(adapter);
     }
 
     /**
      * Called once per row after the shared fields are set; position is the row position passed to
-     * showData.
+     * showData. getOrder(position) gives the order shown in that row.
      */
     public abstract void txtSet(TextView robOrder, int position, TextView orderStatus);
+
+    /**
+     * Returns the order shown at position, or null when position is outside the list.
+     */
+    protected MyOrderSend.ListEntity getOrder(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
 
 
     public void completeScroll() {
         getRefreshScrollView().onRefreshComplete();
+    }
+
+    /**
+     * Appends a loaded page of orders after the rows already shown, redraws the list and ends the
+     * refresh animation. A null or empty page only ends the animation. Pull-down reloads start
+     * from an empty list because clearData runs first.
+     */
+    protected void showOrders(List<MyOrderSend.ListEntity> orders) {
+        if (orders != null && !orders.isEmpty()) {
+            datas.addAll(orders);
+            adapter.notifyDataSetChanged();
+        }
+        completeScroll();
     }
 
     @Override
